On the reload status list, the pay-fee button can appear on a row and do nothing when tapped. This happens when another step that is also in progress is bound after the "re_pay_fee" row: the tap is then judged by that other step's type, so no payment screen opens and the user gets no feedback. A pay-fee button shown for an in-progress "re_pay_fee" step should always open the reload payment flow, whatever other rows the list contains and in whatever order they are bound. The analytics event and the payment screen's launch mode should stay as they are.

The pay-fee button is offered and acted upon by two different tests. In onBindViewHolder, a row whose status is "progress" and whose type is "re_pay_fee" gets its actionButton made visible with the pay_reload_fee text. The click listener never looks at that row. It compares progressState with "re_pay_fee", and progressState is a single field on the adapter that every "progress" row overwrites with its own type while binding. The button therefore reflects one row, while the tap reflects whichever in-progress row was bound last.

Take a list whose first row has status "progress" and type "re_pay_fee", and whose second row has status "progress" and type "old_user_rejects". Binding the first row sets progressState to "re_pay_fee" and shows the button. Binding the second row sets progressState to "old_user_rejects". A tap on the first row's button then compares "old_user_rejects" with "re_pay_fee", gets false, and falls through without starting anything. Because the field depends on bind order, the same button could work again once its own row is bound again, which makes the fault look intermittent to a user.

With a single in-progress row the field happens to hold the right value, since only the "progress" branch writes it. A first row with status "progress" and type "re_pay_fee", followed by a row with status "completed", leaves progressState at "re_pay_fee", and the tap works today. Whether the server often sends two steps in progress at once still has to be checked, but the adapter handles each row independently and does nothing to rule that out, so the click should not rely on it.

The cure is to settle the question once per bind, from the row being bound. I compute a local payFeeDue, which is true only when that row's status is "progress" and its type is "re_pay_fee". The same value decides both whether the button is shown and whether the tap acts, so the two can no longer disagree. In the two-row example, the first row captures true and the second captures false, and binding the second cannot alter what the first captured. In the example with the completed row, the first row still captures true and the tap behaves as it does now.

The item field is a tempting substitute, because the listener could simply test item.type. That would repeat the mistake: item is also reassigned on every bind, so at click time it refers to the last bound row, as its own comment says. Reading it while the bind is still running is safe, and payFeeDue is computed right after the assignment for that reason. I leave item in place because it is internal, and other code in the module could read it.

I keep the listener on every row and guard it with payFeeDue, instead of attaching it only inside the "progress" branch. Should a holder ever be bound a second time for a step that no longer awaits the fee, the new listener replaces the old one and a tap does nothing. An attachment made only in that branch would leave the earlier listener alive.

With the decision reduced to a local value, the payment launch itself needs nothing from the row, so I give it a private method, openFeePayment, next to cancelReloadRequest. It logs CARD_RELOAD_PAYFEE, starts ReloadActivity with CARD_RELOAD_UPDATE and finishes the current activity, in the same order as today. Nothing else needs progressState, so the field goes, and the header comment that describes it has to change too. ReloadStatusActivity builds the adapter from an activity and a status list, and that constructor call is unaffected.

A test should bind an in-progress "re_pay_fee" row, then an in-progress row of another type, click the first row's button and expect ReloadActivity to be started with CARD_RELOAD_UPDATE. Binding the same rows in the opposite order should give the same result. A third case should click the actionButton of the other row directly and expect no activity to start, even when the "re_pay_fee" row was bound last.

@@ -2,9 +2,9 @@
  * Shows a numbered list of reload request steps in a RecyclerView and lets the user act on them
  * from each row. Each Status row gets a round badge that shows its position, or a done or
  * in-progress drawable. An in-progress "re_pay_fee" step also gets a pay-fee button, and an
- * "old_user_rejects" step gets a request-again button. Binding writes the shared progressState
- * field, which the pay-fee click reads later. Request-again calls cancelReloadRequest, which shows
- * a progress dialog, calls the product client off the main thread and, on success, opens
+ * "old_user_rejects" step gets a request-again button. The pay-fee click acts on the state of its
+ * own row and opens ReloadActivity in update mode. Request-again calls cancelReloadRequest, which
+ * shows a progress dialog, calls the product client off the main thread and, on success, opens
  * ReloadActivity in new-reload mode and finishes the current activity.
  */
 package com.alvatia.SmartCard.CardReload
@@ -37,11 +37,6 @@
 
     internal val TAG = "CardStatusAdapter"
     /**
-     * Holds the type of the most recently bound "progress" row and is shared by all rows, so every
-     * pay-fee click checks this value at click time rather than its own row's item.
-     */
-    private var progressState: String? = null
-    /**
      * Reassigned on every bind, so it refers to the last bound row, not to any one row.
      */
     internal lateinit var item: Status
@@ -78,6 +73,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         item = statusList[position]
+        // Settled here for this row alone: the click listener below runs after other rows have been
+        // bound, when the item field may already refer to one of them.
+        val payFeeDue = item.status == "progress" && item.type == "re_pay_fee"
+
         // The badge starts as the 1-based position, so the third row shows 3; a completed or
         // in-progress status clears this text and shows a drawable instead.
         holder.status.setText((position + 1).toString())
@@ -89,9 +88,8 @@
             holder.status.setBackgroundResource(R.drawable.circle_ok)
         } else if (item.status == "progress") {
             holder.status.text = ""
-            progressState = item.type
             holder.status.setBackgroundResource(R.drawable.circle_progress)
-            if (item.type == "re_pay_fee") {
+            if (payFeeDue) {
                 holder.actionButton.visibility = View.VISIBLE
                 holder.actionButton.text = activity.getString(R.string.pay_reload_fee)
             }
@@ -110,19 +108,25 @@
 
         holder.actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reads the shared field, not this row's item, when deciding whether to open the
-                // fee payment flow.
-                if (progressState == "re_pay_fee") {
-                    Amplitude.getInstance().logEvent(AllAnalytics.CARD_RELOAD_PAYFEE)
-                    val intent = Intent(activity, ReloadActivity::class.java)
-                    intent.putExtra(ReloadActivity.TAG, ReloadActivity.CARD_RELOAD_UPDATE)
-                    activity.startActivity(intent)
-                    activity.finish()
+                // Uses the same value that decided whether this row shows the button.
+                if (payFeeDue) {
+                    openFeePayment()
                 }
-
             }
         })
 
+    }
+
+    /**
+     * Opens ReloadActivity in update mode, where the reload fee is paid, and finishes the current
+     * activity.
+     */
+    private fun openFeePayment() {
+        Amplitude.getInstance().logEvent(AllAnalytics.CARD_RELOAD_PAYFEE)
+        val intent = Intent(activity, ReloadActivity::class.java)
+        intent.putExtra(ReloadActivity.TAG, ReloadActivity.CARD_RELOAD_UPDATE)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     fun cancelReloadRequest() {
